The touch controls commit too early and give no feedback. A press on a soft key or digit button sends its key, and the key stays down until the pointer lifts, even if the finger has slid well away from the button. A press on a menu row fires that row at once, so a finger that lands on the wrong row cannot back out. Held buttons also look exactly like idle ones. Buttons should behave like ordinary touch buttons. A held button should look pressed. Sliding off should let its key go, and sliding back on should press it again. A menu row should be selected on touch and fire only if the pointer lifts on that same row.

Right now an element hold has two parts. `onPress` finds the first element whose box contains the pointer and whose `shownOn` entry matches the current screen, then calls `hold`. `hold` stores the code in `held` and calls `keyPressed`. Nothing else happens until `onRelease`, which sends `keyReleased(held)` and zeroes it. `onDrag` only looks at the pad: when `onPad` is false it does nothing. So an element key stays down for the whole gesture, wherever the pointer goes.

The pad already behaves better. Dragging off it calls `setPadKey(-999)`, which releases the old direction. Dragging back over a cell presses that cell. Buttons should get the same treatment, so the whole HUD feels consistent. For a soft key such as 13, which sends -7, the difference matters. Someone who touches "back" by mistake and slides away should not have the game see the key held through the entire gesture.

Menu rows are worse. The row branch of `onPress` sets `GameCanvas.selectedIndex` and calls `hold(-5)` on the press itself. The comment there gives the example: with `menuScroll` 3, a press on row 1 selects item 4 and sends -5 as fire. The fire is committed as soon as the finger lands. There is no way to correct a wrong row.

The plan is to keep the press-time selection, which probably gives useful visual feedback because the menu draws its highlight from `selectedIndex`, and to move the fire to the release. I considered keeping the row as a held key, the way elements work, and cancelling it on drag-off. But a key already sent as pressed cannot be taken back. Any menu that acts on `keyPressed(-5)` would still act on the press. So the row hold must not press anything up front. On release, if the pointer is still inside the same row rectangle, I send `keyPressed(-5)` and then `keyReleased(-5)` in one go. Each press still ends in one release.

For elements, I split "the pointer holds this element" from "its key is down". `held` keeps the code and two fields join it. `heldElement` says which box the hold belongs to (-1 for none). `heldDown` says whether the key is currently pressed. `hold` now takes the element index and sets all three. In `onDrag`, when the pad is not held and an element is, leaving the box while `heldDown` is set sends `keyReleased(held)` and clears `heldDown`. Coming back into the box while not down sends `keyPressed(held)` again, but only if `shownOn[heldElement]` still equals `screen()`. The press itself may have changed the screen; 13 could open a popup, for example. Re-pressing a key for a button that is no longer shown would be wrong, so in that case the key is not pressed again. Letting go on leaving is always safe, because it pairs with the earlier press.

`onRelease` then sends `keyReleased(held)` only when `heldDown` is still set, since a drag may already have released it. It clears `held`, `heldElement` and `heldDown` together. Resetting `held` to 0 still makes a second release do nothing, as the existing comment says. The pad branch stays first and unchanged.

For rows I store `heldRow` (the index into `table`) and `heldItem` (the item the row showed when pressed). The release fires only when a small check passes, and that check has to be careful about staleness. The stage must still equal `tableStage`. No popup may be open. `table` must still be the same array as `GameCanvas.menuHitRects`. `menuScroll + heldRow` must still equal `heldItem`, so a scroll in between does not fire a different item. The item must still be enabled, with a non-negative `menuItemIds` entry. The release point must lie inside `table[heldRow]`. The identity check comes before any indexing, so a rebuilt menu never leads to indexing a new, possibly shorter array with old numbers.

There is one subtle case. `draw` adopts a new table as soon as `menuHitRects` changes. After that, the identity check would pass for the new table, and a stale `heldRow` could fire a row of a different menu. So when `draw` switches tables it also drops any row hold by setting `heldRow` to -1. With both checks in place, a release between the menu rebuild and the next frame is caught by the identity test. A release after the next frame finds no hold at all.

I decide to read the row position only at release, not on drag. Sliding off and back onto the row before lifting counts as a press on the row, which is the usual touch convention, so no drag tracking is needed. Disabled rows keep their current behaviour: they take the press, so nothing under them reacts, but they start no hold and change no selection.

For feedback, `drawButton` checks whether `i` is the held element and `heldDown` is set. If so it fills the box white and draws the sign in the dark colour; otherwise it uses the old dark fill and white sign. The outline stays white either way. After the outline, the ink colour is set once, and all the existing sign branches draw in it, so none of them change. An element that was slid off shows as idle again, which matches the key state the game sees.

Two examples. First, pressing at (600, 340) hits element 13, whose box is {564, 326, 70, 30}, and sends `keyPressed(-7)` both today and afterwards. Then the pointer drags to (600, 300), above y 326 and so outside the box. Today nothing happens until the lift sends `keyReleased(-7)`. Afterwards the drag sends `keyReleased(-7)` at once and the lift sends nothing more. Had the pointer come back to (600, 340) first, it would have sent `keyPressed(-7)` again and the lift would have released it.

Second, take a menu with `menuScroll` 3 and a press on enabled row 1. Today `selectedIndex` becomes 4 and -5 is pressed immediately. Afterwards `selectedIndex` becomes 4 with no key sent. Lifting inside row 1 sends -5 pressed and released. Lifting outside it sends nothing, and item 4 just stays selected.

The file header and class comment describe the old flow: they say onDrag and onRelease follow the same hold and that a row press fires. Both are rewritten to match. The onPress comment with the menuScroll example moves to the release code, where the fire now happens.

Callers are unaffected in shape. `onPress`, `onDrag`, `onRelease`, `drawButton`, `draw`, `setAnim`, `isButtonVisible` and `getPressedKey` keep their signatures, and the pad logic is untouched. The caller-visible changes are the ones the task asks for: element keys are released when the pointer slides off and pressed again when it comes back, row fire moves to the release and can be cancelled, and held buttons draw inverted.

A test should pin down several things. An element press followed by a drag off and a release yields exactly one press and one release. Off, on and off again yields two of each. A drag back onto a button whose screen has changed yields no re-press. A row released inside fires once, and only with `selectedIndex` at the held item. A row released outside, after a scroll, or after the menu table changes fires nothing. A disabled row sends nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer input into key events for GameCanvas. draw runs each frame to decide whether the
  * pad shows and to note the current menu table. drawButton records the screen (stage plus popup
- * flag) that each element appeared on. onPress tries the pad first, then the elements drawn on the
- * current screen, then the menu rows, and calls keyPressed for the one it hits. onDrag and
- * onRelease follow that same hold, so each press ends in one keyReleased.
+ * flag) that each element appeared on and shows a held element pressed. onPress tries the pad
+ * first, then the elements drawn on the current screen, then the menu rows. A pad cell or an
+ * element presses its key at once; onDrag lets the key go when the pointer slides off and presses
+ * it again when the pointer comes back, so every keyPressed ends in one keyReleased. A menu row is
+ * only selected on the press; onRelease sends fire if the pointer lifts on that same row.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +13,8 @@
 /**
  * The on-screen controls: the soft-key hints and keypad shortcut icons the menus draw, and the touch
  * pad and buttons of the in-game HUD. A pointer press on a shown element or on the pad reaches the
- * game as the key it stands for, and a press on a row of a slide-in menu selects that row and
+ * game as the key it stands for while the pointer stays on it, and a press on a row of a slide-in
+ * menu selects that row; lifting the pointer on the row
  * presses fire on it. The art is missing, so an element is an outlined box with its key character,
  * an arrow or a soft-key sign.
  */
@@ -49,9 +52,18 @@
    // The menu hit rectangles last seen in GameCanvas.menuHitRects and the stage that built them
    private int[][] table;
    private int tableStage;
-   // The key code the pointer holds down (0 none) and whether it holds it on the pad
+   // The key code the pointer holds on an element (0 none), the element it came from (-1 none) and
+   // whether the key is down right now: sliding off the element lets the key go, while the hold
+   // itself lasts until the pointer lifts.
    private int held;
+   private int heldElement = -1;
+   private boolean heldDown;
+   // Whether the pointer holds the pad
    private boolean onPad;
+   // The menu row the pointer holds (-1 none) and the item it showed when pressed. Nothing is sent
+   // for a row until the pointer lifts.
+   private int heldRow = -1;
+   private int heldItem;
 
    private HudPanel(GameCanvas canvas) {
       this.canvas = canvas;
@@ -77,6 +89,8 @@
       if (GameCanvas.menuHitRects != table) {
          table = GameCanvas.menuHitRects;
          tableStage = GameCanvas.stage;
+         // A row held in the old table means nothing in the new one, so lifting fires nothing.
+         heldRow = -1;
       }
    }
 
@@ -89,10 +103,14 @@
       // The caller may have clipped a band of the screen; elements sit outside it.
       int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-      g.setColor(0x202020);
+      // A held element whose key is down shows inverted: a white box with a dark sign.
+      boolean down = i == heldElement && heldDown;
+      g.setColor(down ? 0xFFFFFF : 0x202020);
       g.fillRect(b[0], b[1], b[2], b[3]);
       g.setColor(0xFFFFFF);
       g.drawRect(b[0], b[1], b[2] - 1, b[3] - 1);
+      // The sign below is drawn in this ink.
+      g.setColor(down ? 0x202020 : 0xFFFFFF);
       // The centre of the box: element 5 at {540, 230, 80, 80} is centred on (580, 270).
       int x = b[0] + b[2] / 2, y = b[1] + b[3] / 2;
       if (i == 2 || i == 8) {
@@ -148,7 +166,7 @@
          int[] b = BOXES[i];
          if (shownOn[i] == screen && inside(b, x, y)) {
             // A digit sends 48 + i, the code of character '0' + i; 12 sends -6 and 13 sends -7.
-            hold(i < 10 ? 48 + i : i == 12 ? -6 : -7);
+            hold(i, i < 10 ? 48 + i : i == 12 ? -6 : -7);
             return;
          }
       }
@@ -157,12 +175,13 @@
       if (tableStage == GameCanvas.stage && !GameCanvas.popupOpen) {
          for (int r = 0; r < table.length; r++) {
             if (inside(table[r], x, y)) {
-               // For example, with menuScroll 3 a press on row 1 selects item 4 and sends -5 as
-               // fire.
                int item = GameCanvas.menuScroll + r;
                if (GameCanvas.menuItemIds[item] >= 0) {
+                  // The press only selects; fire waits for the release, so a finger that lands on
+                  // the wrong row can slide off and lift without choosing it.
                   GameCanvas.selectedIndex = item;
-                  hold(-5);
+                  heldRow = r;
+                  heldItem = item;
                }
                // A disabled row still takes the press but sends no key.
                return;
@@ -172,15 +191,30 @@
    }
 
    public void onRelease(int x, int y) {
-      // A pad hold ends by letting go of its direction; an element or row hold releases the same
-      // code it pressed.
+      // A pad hold ends by letting go of its direction; an element hold releases its code if the
+      // key is still down; a row hold fires only if the pointer lifts on the row it pressed.
       if (onPad) {
          onPad = false;
          setPadKey(-1);
       } else if (held != 0) {
-         canvas.keyReleased(held);
+         // A drag off the element may have let the key go already.
+         if (heldDown) {
+            canvas.keyReleased(held);
+         }
          // Resetting held to 0 makes a second release do nothing.
          held = 0;
+         heldElement = -1;
+         heldDown = false;
+      } else if (heldRow != -1) {
+         boolean fire = rowStillHeld(x, y);
+         heldRow = -1;
+         if (fire) {
+            // For example, with menuScroll 3 a press and release on row 1 selects item 4 and sends
+            // -5 as fire, pressed and released at once.
+            GameCanvas.selectedIndex = heldItem;
+            canvas.keyPressed(-5);
+            canvas.keyReleased(-5);
+         }
       }
    }
 
@@ -191,11 +225,27 @@
          // Off the pad, -999 releases the old direction, but onPad stays true, so moving back over
          // a cell presses again.
          setPadKey(key == -1 ? -999 : key);
-      }
-   }
-
-   private void hold(int code) {
+      } else if (heldElement != -1) {
+         // Sliding off an element lets its key go, and sliding back presses it again, but only
+         // while the element is still shown on the current screen: a press that changed the
+         // screen is not repeated for a button that is gone.
+         boolean over = inside(BOXES[heldElement], x, y);
+         if (heldDown && !over) {
+            heldDown = false;
+            canvas.keyReleased(held);
+         } else if (!heldDown && over && shownOn[heldElement] == screen()) {
+            heldDown = true;
+            canvas.keyPressed(held);
+         }
+      }
+      // A row hold is judged where the pointer lifts, so dragging sends nothing for it.
+   }
+
+   // Presses the code of element i and keeps it down until the pointer slides off or lifts.
+   private void hold(int i, int code) {
       held = code;
+      heldElement = i;
+      heldDown = true;
       canvas.keyPressed(code);
    }
 
@@ -225,6 +275,19 @@
       // which becomes the centre -999; (180, 310) gives 49 + 6 + 2 = 57.
       int key = 49 + row / PAD_CELL * 3 + col / PAD_CELL;
       return key == 53 ? -999 : key;
+   }
+
+   // Whether lifting at (x, y) still lands on the held row and the row still shows the item it
+   // showed when pressed: the same table on its own stage, no popup over it, no scroll since, the
+   // item still enabled and the point inside the row.
+   private boolean rowStillHeld(int x, int y) {
+      if (table != GameCanvas.menuHitRects || tableStage != GameCanvas.stage || GameCanvas.popupOpen) {
+         return false;
+      }
+      if (GameCanvas.menuScroll + heldRow != heldItem || GameCanvas.menuItemIds[heldItem] < 0) {
+         return false;
+      }
+      return inside(table[heldRow], x, y);
    }
 
    private static boolean inside(int[] r, int x, int y) {
